A player subclass can supply its own handling for video, adaptive graphics, audio playback and the cursor, but it has no say in audio recording. Requests to start or stop recording, change its volume or mute it are all answered with OK and then dropped, so the caller believes recording works when nothing happens. Let a subclass optionally take charge of recording: it should receive those requests, have its results reported back, and be released on dispose before the other handlers. Players that do not opt in must compile and behave as they do today.

The gap is in the four recording calls on PlayerHelper. setAudioRecordMute, startAudioRecord, stopAudioRecord and updateAudioRecordVolume each consist of a single return of ErrorCode.OK. The arguments are never read. For startAudioRecord that means both the ARecordInfo and the ARecordReaderCallback are discarded, so nothing on this side could ever feed audio back. The answer is also misleading, because OK tells the caller that recording has started when no code has run.

The cause is structural rather than a slip in one method. The class already has a way to plug in behaviour: the subclass creates a handler, PlayerHelper.initialize stores it in a field, calls are forwarded to that field, and dispose releases it. Playback and the cursor both follow that route. Recording simply has no handler type, no field and no factory, so the four methods have nowhere to send anything.

I therefore give recording the same shape. A new IAudioRecordStreamHandler carries the four operations plus release, a field called mAudioRecordStreamHandler holds the current one, and onCreateAudioRecordStreamHandler lets the subclass supply it. Anyone who has written a cursor handler for this class will recognise the pattern at once, and the recording code can live in its own object instead of being spread over the player.

One alternative is to put the recording methods on the playback handler, since both deal with audio. I don't want that. A new method on that interface either breaks every existing implementation or has to be a default method, and a playback handler would then also own the microphone. Capture and playback start and stop independently, so separate objects are the cleaner split.

Another alternative is four overridable methods directly on the player. That is shorter, but it leaves the subclass to find its own moment to create and free the recorder, which is precisely what the handler scheme settles for everything else. A handler with a release method gets a defined beginning in initialize and a defined end in dispose.

The factory cannot be abstract. DefaultMediaStreamPlayer extends this class and overrides only the existing factories, so a fifth abstract method would stop it compiling, along with any other subclass that probably exists elsewhere. A protected method that returns null keeps them all valid. It also makes the feature a real opt-in, because a player that does nothing new gets no recorder.

That leads to the question of what a missing recorder looks like. The neighbouring cursor code swaps a null factory result for mDefaultCursorBitmapHandler. I leave the recording field null instead. The forwarding methods follow the usual pattern of starting from OK and calling the handler only when the field is set, so a null field already yields the right answer. A fifth do-nothing object would need its own declaration and installation without changing any result.

Take setAudioRecordMute(1) on a player whose recorder returns OK. Today the 1 goes nowhere and the caller gets OK. Afterwards the recorder receives 1 and its own OK comes back. On a player without a recorder the same call still returns OK and touches nothing, which is the compatibility I need for DefaultMediaStreamPlayer.

The more telling case is startAudioRecord when the recorder cannot open the microphone and returns some result other than OK. At present the caller is told OK regardless. With the handler in place that failing result is returned as it stands. If the recorder returns null, the method reports OK, so a null never reaches the caller. That is lenient, but it fits how dispose treats a null from the subclass's release, and the interface comment should say it plainly.

Timing matters as well. The recorder comes into being inside the successful part of PlayerHelper.initialize, right after the cursor handler. A mute or volume request that arrives earlier finds the field null, returns OK and is not replayed later. That is no worse than today, and remembering settings would mean deciding which of several early calls wins. I prefer to document the limit on the factory. If initialize succeeds a second time, the factory runs again and its result replaces the earlier recorder, much as the cursor handler is replaced.

In dispose I want the recorder released first. It is the one handler that probably pushes data on its own thread through the callback it was given, so it should fall silent before anything else is torn down. Video, audio, graphic and cursor keep their order after it, and the subclass's release still comes last. The result of the recorder's release is ignored like the others. Because dispose does not call stopAudioRecord, the interface has to state that release also ends a recording still in progress.

There is a second way to shut down that deserves a note. ASPEngine calls release on the player directly, and that method belongs to the subclass, so it does not pass through dispose. Whether dispose is also invoked on that route still has to be checked. If it is not, a subclass with a recorder has to free it in its own release, just as it would for the other handlers. I don't alter that here.

Some comments need to follow the behaviour. The header says dispose releases all four handlers, and the comment on the abstract release method says the same, so both have to account for the recorder. The comment in dispose spells out the release order and must mention that recording goes first. The volume and mute values are handed over as plain ints exactly as received; I assign them no range, since nothing here defines one.

A test should use a small subclass whose factory returns a recording fake. It should check that each of the four calls arrives once with the same arguments, that a result other than OK from startAudioRecord comes back unchanged, and that null becomes OK. It should also check that dispose releases the fake before the video handler. A second subclass that leaves the factory alone should get OK from all four calls, both before and after initialize, and dispose without trouble.

@@ -7,6 +7,9 @@
  * it ask the onCreate factories for real handlers. A null factory result keeps the default.
  * getVideoCapability works out its answer by comparing the fields against those defaults, and
  * dispose releases all four handlers before calling the subclass's release.
+ * Audio recording has a fifth, optional handler without a built-in default: its field stays null
+ * unless the subclass supplies one, and the recording calls then return OK and do nothing. dispose
+ * releases it ahead of the other four.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -201,6 +204,11 @@
     private IAdaptiveGraphicStreamHandler mGraphicStreamHandler;
     private IAudioPlaybackStreamHandler mAudioPlaybackStreamHandler;
     private ICursorBitmapHandler mCursorBitmapHandler;
+    /**
+     * Current audio-record handler. Unlike the handlers above it has no default, so it is null
+     * until PlayerHelper.initialize obtains one, and stays null if the subclass supplies none.
+     */
+    private IAudioRecordStreamHandler mAudioRecordStreamHandler;
 
     /**
      * Field initializers have already run here, so the defaults are non-null. Installing them lets
@@ -235,7 +243,17 @@
     abstract public ErrorCode initialize();
 
     /**
-     * Called by PlayerHelper.dispose after all four handlers have been released. A null return is
+     * Optional factory for audio recording, queried by PlayerHelper.initialize after a successful
+     * initialize. The base version returns null, which means that this player does not record and
+     * that recording calls return OK without any effect. Recording calls that arrive before
+     * initialize are not replayed to the handler.
+     */
+    protected IAudioRecordStreamHandler onCreateAudioRecordStreamHandler() {
+        return null;
+    }
+
+    /**
+     * Called by PlayerHelper.dispose after every handler has been released. A null return is
      * mapped to OK.
      */
     abstract public ErrorCode release();
@@ -289,9 +307,12 @@
 
         @Override
         public ErrorCode dispose() {
-            // Handlers are released in the order video, audio, graphic, cursor, and then the
-            // subclass's release runs. Handler release results are ignored and only the subclass
-            // result is returned. The fields keep pointing at the released handlers.
+            // The audio-record handler is released first, so that it stops delivering audio before
+            // the rest is torn down. The others follow in the order video, audio, graphic, cursor,
+            // and then the subclass's release runs. Handler release results are ignored and only
+            // the subclass result is returned. The fields keep pointing at the released handlers.
+            if (null != mAudioRecordStreamHandler)
+                mAudioRecordStreamHandler.release();
             if (null != mVideoStreamHandler)
                 mVideoStreamHandler.release();
             if (null != mAudioPlaybackStreamHandler)
@@ -405,6 +426,10 @@
                 ICursorBitmapHandler cursorBitmapHandler = onCreateCursorBitmapHandler();
                 mCursorBitmapHandler =
                         cursorBitmapHandler == null ? mDefaultCursorBitmapHandler : cursorBitmapHandler;
+
+                // Recording is optional and has no default handler, so a null result is stored as
+                // it is and the recording calls below skip it.
+                mAudioRecordStreamHandler = onCreateAudioRecordStreamHandler();
             } else {
                 LogUtil.e(TAG, "Failed to initialize player due to " + ret);
             }
@@ -498,7 +523,12 @@
 
         @Override
         public ErrorCode setAudioRecordMute(int i) {
-            return ErrorCode.OK;
+            ErrorCode ret = ErrorCode.OK;
+
+            if (mAudioRecordStreamHandler != null)
+                ret = mAudioRecordStreamHandler.setAudioRecordMute(i);
+
+            return ret == null ? ErrorCode.OK : ret;
         }
 
         @Override
@@ -567,7 +597,12 @@
 
         @Override
         public ErrorCode startAudioRecord(ARecordInfo aRecordInfo, ARecordReaderCallback aRecordReaderCallback) {
-            return ErrorCode.OK;
+            ErrorCode ret = ErrorCode.OK;
+
+            if (mAudioRecordStreamHandler != null)
+                ret = mAudioRecordStreamHandler.startAudioRecord(aRecordInfo, aRecordReaderCallback);
+
+            return ret == null ? ErrorCode.OK : ret;
         }
 
         @Override
@@ -582,7 +617,12 @@
 
         @Override
         public ErrorCode stopAudioRecord() {
-            return ErrorCode.OK;
+            ErrorCode ret = ErrorCode.OK;
+
+            if (mAudioRecordStreamHandler != null)
+                ret = mAudioRecordStreamHandler.stopAudioRecord();
+
+            return ret == null ? ErrorCode.OK : ret;
         }
 
         @Override
@@ -617,8 +657,38 @@
 
         @Override
         public ErrorCode updateAudioRecordVolume(int i) {
-            return ErrorCode.OK;
-        }
+            ErrorCode ret = ErrorCode.OK;
+
+            if (mAudioRecordStreamHandler != null)
+                ret = mAudioRecordStreamHandler.updateAudioRecordVolume(i);
+
+            return ret == null ? ErrorCode.OK : ret;
+        }
+    }
+
+    /**
+     * Returned by onCreateAudioRecordStreamHandler. Arguments are passed through as received, and
+     * a null ErrorCode is reported upward as OK, so a handler that fails must return a non-OK
+     * result.
+     */
+    public interface IAudioRecordStreamHandler {
+
+        /**
+         * Starts recording as described by recordInfo and delivers the audio to readerCallback.
+         */
+        ErrorCode startAudioRecord(ARecordInfo recordInfo, ARecordReaderCallback readerCallback);
+
+        ErrorCode stopAudioRecord();
+
+        ErrorCode updateAudioRecordVolume(int volume);
+
+        ErrorCode setAudioRecordMute(int mute);
+
+        /**
+         * Called by PlayerHelper.dispose, which does not call stopAudioRecord first. It must also
+         * end a recording that is still running, and the callback must not be used afterwards.
+         */
+        ErrorCode release();
     }
 
     /**
